The shop filter tests say less than they seem to. The check that the category popup has closed after a pick holds even if the popup never closes, because nothing puts it on screen first. Reported picks are read one entry at a time, so a pick reported twice can go unnoticed. The delivery-type popup's mark is never checked, though the test name promises it. We want these tests to fail if a category, sort or delivery-type popup stays open after a pick, reports anything beyond that pick, or marks the wrong row.

The weakest line here is the closing check in the category test. It asserts that `popup.isShowing()` is false after two child rows are clicked, but the test never shows the popup. A `PopupWindow` that was never shown answers false from the moment it is constructed, so the assertion holds before any click and would hold if the click handler forgot to dismiss. The intent is clear and worth keeping. What is missing is the precondition.

The second weakness is how reported picks are read. The callback appends a "name|url" string to `reported`, and the tests look at single entries with `reported.get(0)` and `reported.get(1)`. That proves an entry is there, not that it is the only one. For a filter the difference matters, since each report probably makes the shop list load again, and a doubled report would mean a doubled load.

Take 超市, the parent with no children. Suppose the popup calls back twice on one click, so `reported` holds "超市|chaoshi" and "超市|chaoshi". Under the present line, `reported.get(0)` is "超市|chaoshi" and the test passes. If I compare the whole list with a one-element list instead, the sizes are 2 and 1 and the test fails with both lists in the message.

The same example works for closing. Suppose the popup reports the 全部 child correctly but never dismisses itself. Today `isShowing()` is false because the popup was never up, so `assertFalse` passes. With the popup on the activity's window first, `isShowing()` is true before the click and stays true after it, and `assertFalse` fails as it should.

The third gap is in the combined sort and delivery-type test, whose name says both popups mark the picked row. For the sort list it reads the `imgright` visibility of both rows after the pick. For the delivery-type list it clicks row 1, reads the report and stops. A delivery popup that kept its mark on the old row would pass unnoticed.

To get a popup on screen I use `showAtLocation` with the activity's decor view as parent. The shop list itself may well anchor its popups under a filter bar, but the bare activity in this test has no such bar, and the position is irrelevant to what is pinned. `showAtLocation` needs only a parent view and coordinates, so it does not drag a layout into the test. It relies on the three popup classes extending `PopupWindow`, which `getContentView` and `isShowing` strongly suggest.

I want the opening step to assert that the popup really is showing. Otherwise the trap could come back quietly: if showing did nothing for some reason, every later `assertFalse` would again pass for free. With the assertion inside the shared step, each closing check is always preceded by proof that there was something to close.

In the first category test the two child picks now need separating. If picking 全部 closes the popup, the second click lands on a closed popup and proves nothing about closing. So I check the report and the closing after the first pick, open the same popup again, and then pick 面食. The expected list grows from "全部|meishi" to "全部|meishi" followed by "面食|mianshi", which also fixes the order of the two reports.

Clicking a parent with children should be no pick at all. The present test already checks that `reported` is empty at that point, and I keep that by comparing with an empty list. I add that the popup is still showing then, because a popup that closed on the parent click would leave the user unable to reach the children. I also read the label of row 2, since the test clicks that row later and expects it to be 面食.

There is one sequence that neither category test covers: looking into 美食 and then settling on 超市. It is an ordinary thing for a user to do, and a popup that remembers the first parent could report it along with the second. A separate test pins it: after the first click the list is empty and the popup is open, after the second the list is exactly "超市|chaoshi" and the popup is closed. I leave out what the child list holds at the end of that sequence, because nothing in these tests says whether it should be emptied.

For the marks I prefer a check over all rows to another pair of hand-written assertions. Walking the adapter's count and expecting `VISIBLE` on one position and `GONE` on every other states the rule directly. It also sharpens the check made before any sort pick, which reads only row 0 today and would accept a list with both rows marked. The row index goes into the failure message, because without it a visibility mismatch would not say which row is wrong.

For the delivery type I assert the mark only after the pick, not the one before it. The sort test states a default mark on row 0, but nothing equivalent is stated for the delivery type, and I would rather not fix a default that nobody has written down. The row there probably uses the same `imgright` view as the sort row, given the promise in the test name.

Closing after a sort or delivery-type pick is also an inference. The existing check speaks only of the category popup, but a filter dropdown that stays open over the list after a choice would be odd, so both probably dismiss themselves too. That still has to be checked against those two classes. If one leaves the dismissal to its callback, the test will show it, and whose job it is can then be settled deliberately.

The shared `reported` list stays as it is. In the sort and delivery-type test the sort pick is still the first entry when the delivery type is picked, so the expected list there is "销量最高|sale_count" followed by "商家配送|1". The comment about index 1 no longer fits once the whole list is compared, so it has to say this instead. No existing check is lost: every entry that was read singly is part of a stricter comparison, and the three sort visibilities are covered by the walk over the rows.

@@ -8,8 +8,10 @@
 package com.torvinex.yxz.shopbrowse;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.torvinex.yxz.R;
@@ -27,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The shop list filters (category, sort, delivery type): what the popups report to the shop list when the user picks an
@@ -69,6 +73,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Puts the popup on the activity's window. A popup that was never shown is not showing either,
+     * so a check that a pick closed it only means something after this.
+     */
+    private void open(PopupWindow popup) {
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        assertTrue(popup.isShowing());
+    }
+
+    /** Compares every pick so far, so one that is reported twice fails as well. */
+    private void assertReported(String... picks) {
+        assertEquals(Arrays.asList(picks), reported);
+    }
+
+    /** Checks that the given row shows the pick mark and that every other row hides it. */
+    private static void assertOnlyMarked(ListView list, int marked) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = i == marked ? View.VISIBLE : View.GONE;
+            assertEquals("mark of row " + i, expected, row(list, i).findViewById(R.id.imgright).getVisibility());
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -81,13 +107,16 @@
         ListView parents = popup.getContentView().findViewById(R.id.listView);
         ListView children = popup.getContentView().findViewById(R.id.listView2);
 
+        open(popup);
         // Clicking a parent with children fills the child list. 3 rows = a leading "全部" entry + 快餐
-        // + 面食, and nothing is reported yet.
+        // + 面食, and nothing is reported yet, so the popup stays open.
         row(parents, 0).performClick();
         assertEquals(3, children.getAdapter().getCount());
         assertEquals("全部", text(row(children, 0), R.id.listnamechild));
         assertEquals("快餐", text(row(children, 1), R.id.listnamechild));
-        assertEquals(0, reported.size());
+        assertEquals("面食", text(row(children, 2), R.id.listnamechild));
+        assertReported();
+        assertTrue(popup.isShowing());
 
         // tapping the same parent again adds no second "all" entry
         row(parents, 0).performClick();
@@ -96,9 +125,13 @@
         // The "全部" row reports the parent's own cat_url (meishi); row 2 reports the child
         // 面食|mianshi.
         row(children, 0).performClick();
+        assertReported("全部|meishi");
+        assertFalse(popup.isShowing());
+
+        // The first pick closed the popup, so it is opened again for the second.
+        open(popup);
         row(children, 2).performClick();
-        assertEquals("全部|meishi", reported.get(0));
-        assertEquals("面食|mianshi", reported.get(1));
+        assertReported("全部|meishi", "面食|mianshi");
         assertFalse(popup.isShowing());
     }
 
@@ -110,11 +143,32 @@
         ListView parents = popup.getContentView().findViewById(R.id.listView);
         ListView children = popup.getContentView().findViewById(R.id.listView2);
 
+        open(popup);
         // A parent whose son_list is empty is reported directly on its click, and the child list
         // stays empty.
         row(parents, 1).performClick();
-        assertEquals("超市|chaoshi", reported.get(0));
+        assertReported("超市|chaoshi");
         assertEquals(0, children.getAdapter().getCount());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void lookingIntoOneCategoryAddsNothingToTheReportOfAnother() {
+        KDPopupWindow popup = new KDPopupWindow(activity);
+        popup.setPopurwindow((name, url) -> reported.add(name + "|" + url));
+        popup.setData(lists.getCategory_list());
+        ListView parents = popup.getContentView().findViewById(R.id.listView);
+        open(popup);
+
+        // Clicking 美食 only fills the child list, which is no pick.
+        row(parents, 0).performClick();
+        assertReported();
+        assertTrue(popup.isShowing());
+
+        // 超市 is then the one and only pick.
+        row(parents, 1).performClick();
+        assertReported("超市|chaoshi");
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -124,21 +178,25 @@
         sort.setData(lists.getSort_list(), 200);
         ListView sorts = sort.getContentView().findViewById(R.id.lists);
         assertEquals("智能排序", text(row(sorts, 0), R.id.listname));
-        // Before any pick, row 0's imgright mark is visible.
-        assertEquals(View.VISIBLE, row(sorts, 0).findViewById(R.id.imgright).getVisibility());
+        open(sort);
+        // Before any pick, row 0 alone shows the imgright mark.
+        assertOnlyMarked(sorts, 0);
         row(sorts, 1).performClick();
-        assertEquals("销量最高|sale_count", reported.get(0));
+        assertReported("销量最高|sale_count");
+        assertFalse(sort.isShowing());
         // After picking row 1 the mark moves: row 1 shows it and row 0 hides it, read from freshly
         // built rows.
-        assertEquals(View.VISIBLE, row(sorts, 1).findViewById(R.id.imgright).getVisibility());
-        assertEquals(View.GONE, row(sorts, 0).findViewById(R.id.imgright).getVisibility());
+        assertOnlyMarked(sorts, 1);
 
         KDSendTypePopWindow type = new KDSendTypePopWindow(activity);
         type.setPopurwindow((name, url) -> reported.add(name + "|" + url));
         type.setData(lists.getType_list(), 200);
         ListView types = type.getContentView().findViewById(R.id.lists);
+        open(type);
         row(types, 1).performClick();
-        // Index 1, because the sort pick above already took index 0 of the shared list.
-        assertEquals("商家配送|1", reported.get(1));
+        // The sort pick above is still the first entry of the shared list.
+        assertReported("销量最高|sale_count", "商家配送|1");
+        assertFalse(type.isShowing());
+        assertOnlyMarked(types, 1);
     }
 }
